Code that opens a chat can say which user and which chat id, but it cannot supply a message to begin with, so the user has to type it by hand. Let callers open a chat with unsent text already in the input field, without overwriting a draft already there.

A caller that opens this screen by chat id builds an Intent with "user" and "fileChatId" and starts the activity. Nothing in that Intent can carry message text. On the receiving side, onCreate calls presenter.firstInit with user, startChatId and fromNotif, then presenter.create, and neither call receives any text from the caller. Another screen that wants to propose a message therefore has no way to get it into the input field.

I add a separate entry point, launchWithText, which puts the text under its own "initialText" key. The existing launch signatures stay as they are, because other screens call them with a user alone or with a user and two flags. A distinct name also makes it clear at the call site that the third argument is message text. Routing the text through firstInit would change the presenter's interface for something that is only input field content, so the activity applies it itself through setChatText, which is already part of its View role.

The text is applied after presenter.create, so if the presenter restores a draft there, the draft is already in the field and wins. It is also applied only when savedInstanceState is null. The Intent survives a rotation, so without that condition a user who had cleared the suggested text would get it back. I still have to check whether the presenter also writes to the input later, for instance on resume, since that could replace the suggested text.

Take launchWithText(context, user, "On my way") on a fresh start with an empty field: the field shows "On my way" and nothing is sent. If the field already holds "See you", it keeps "See you". With an ordinary launch the extra is missing, getStringExtra returns null and the input is left alone, as it is today. Tests should pin down those three cases, plus a recreation after the user has cleared the field, which must leave it empty.

@@ -104,6 +104,17 @@
         }
 
         /**
+         * Opens the chat with the given text already in the input field. The text is not sent, and
+         * it gives way to a draft that the input already holds.
+         */
+        fun launchWithText(context: Context, user: String, text: String) {
+            val intent = Intent(context, ChatActivity::class.java)
+            intent.putExtra("user", user)
+            intent.putExtra("initialText", text)
+            context.startActivity(intent)
+        }
+
+        /**
          * When clearTop is set, an existing instance above which other activities sit is brought
          * forward with those activities removed, rather than a new one stacked on top.
          */
@@ -222,6 +233,13 @@
             presenter.firstInit(user, startChatId, fromNotif)
         }
         presenter.create(savedInstanceState)
+        // Text supplied by the caller fills only an empty input, and only on a fresh start: the
+        // intent outlives a recreation, and text the user has cleared must not come back.
+        val initialText: String? = intent.getStringExtra("initialText")
+        if (savedInstanceState == null && initialText != null && inputFragment.inputText.isNullOrEmpty()) {
+            setChatText(initialText)
+        }
+
         // Receivers must be built before any registration, because registerOnCreateReceivers and
         // the later onResume registration use the lateinit fields.
         initReceivers()
